Merging a page in `addMessage` in `AlertMessageList` is harder to follow than the job deserves. The total is assigned in two branches, a second variable exists only to be logged, and duplicates are found by walking the whole incoming page again for every message already held, four levels deep. The cost therefore grows with the product of both sizes as a user pages through alerts. Please simplify the merge so that each list is walked once for duplicates. The merged messages, their order, the paging counters and the trimming of the incoming page must stay as they are. Only the order of the duplicate-removal debug lines may differ.

`addMessage` does two jobs that are simple to state: work out how far the total has moved, then append the incoming messages whose time is not already held. The code for both is longer than the idea. I want the method to read as those two steps, with the same result for every page it merges today.

The total comes first. `diff` starts at 0, and an `if`/`else` on `count == 0` either leaves it alone or sets it to the change in the total. Both branches then assign `count = addList.getCount()`, so the only real difference between them is the value of `diff`. A conditional expression followed by one assignment says exactly that. The order matters: `diff` has to be computed while `count` still holds the old total, so the assignment stays second.

With `count` at 0 and an incoming total of 50, the present branch leaves `diff` at 0 and sets `count` to 50. With `count` at 50 and an incoming total of 53, it sets `diff` to 3 and `count` to 53. The conditional gives 0 and 50, then 3 and 53. A shrinking total, say 53 to 51, gives -2 both ways, because I add no clamping. The existing comment about the first page and the 50 then 53 example stays true, so it can sit directly above the expression.

That also removes the need for `diffLog`. It exists only because `diff` is assigned again after its declaration, which stops the lambda passed to `JALog.d` from capturing it. Once `diff` is set in its initializer and never touched again it is effectively final, and the lambda can use it directly. The logged text is the same.

The larger problem is the duplicate search. For each non-null held message the code opens a fresh iterator over the incoming messages and removes those with an equal time. If 20 messages are held and 20 arrive with no overlap, that is 400 time comparisons, and the held side grows with each merged page while the incoming page does not. All the inner loop ever needs from the held side is its set of times, so I collect those once in a `HashSet<Long>` and then walk the incoming messages once, which is 20 insertions and 20 lookups for the same input.

The new walk has to remove from the same list object, not build a filtered copy. Today `it.remove()` changes the list that belongs to `addList`, so a caller that looks at its page afterwards finds the duplicates gone. A filtered copy would be slightly neater, but it would quietly change that. I also keep the explicit iterator instead of using `removeIf`: this is probably Android code, where `removeIf` may depend on the minimum platform level, and the iterator leaves a natural place for the log line after each removal.

The set must hold only the times of messages that were held before the merge. It would be easy to add each incoming time as it is seen, but that would start dropping repeats within one page, which the present code deliberately keeps. Take held times 100 and 200 and incoming times 200, 300, 300. Today the pass for 100 removes nothing, the pass for 200 removes the first incoming message, and 300, 300 are appended. With the set {100, 200} the single walk removes 200 and leaves 300, 300, so the held list ends as 100, 200, 300, 300 in both cases. Null entries behave as before too: a null held entry contributes no time, and a null incoming entry is never removed.

I put both walks into one private static helper, `removeHeldTimes`, so `addMessage` shows only the decision and the append. Two smaller helpers would add signatures without making either loop clearer. Each time goes through a `long` local, as the present code does, so boxing into the set always yields a `Long` and the lookup compares like with like. The comments on null entries, repeated times and removal through the iterator move to where they now apply.

One visible detail does shift: the removal debug lines follow the order of the incoming page rather than the order of the held messages. Their text and number are unchanged. The fragment, adapter and presenter that use this class work through its getters and setters, and none of those signatures change, so nothing there has to follow.

A test should merge two pages with overlapping times and check the order of the held list, that the incoming list has lost exactly the overlap, and that two incoming messages sharing a new time both survive. It should include a null on each side, and check the stored total after a first page of 50 and a next page of 53. Those cases should pass before and after, which is the point of the exercise.

@@ -11,8 +11,10 @@
 import com.dalvafen.http.pojo.base.BaseInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AlertMessageList extends BaseInfo {
     private long cacheTime;
@@ -48,15 +50,10 @@
             list = new ArrayList<>();
         }
 
-        int diff = 0;
         // A count of 0 marks the first page, which gives diff 0; later pages give the change in
         // the total, e.g. totals 50 then 53 give diff 3.
-        if (count == 0) {
-            count = addList.getCount();
-        } else {
-            diff = addList.getCount() - count;
-            count = addList.getCount();
-        }
+        int diff = count == 0 ? 0 : addList.getCount() - count;
+        count = addList.getCount();
 
         // Example: a first page with total 50 and list_count 20 sets start to 20; a next page with
         // total 53 and list_count 20 adds 3 + 20, so start becomes 43.
@@ -67,33 +64,11 @@
             return;
         }
 
-        // diff is reassigned above, so the lambda needs this effectively final copy.
-        int diffLog = diff;
-        JALog.d("addMessage", () -> "addMessage: diff = " + diffLog);
+        JALog.d("addMessage", () -> "addMessage: diff = " + diff);
         List<AlertMessageInfo> messages = addList.getList();
         if (messages != null && messages.size() > 0) {
-            int size = list.size();
-            // Each held message is compared with each incoming one, so cost grows with the product
-            // of the two sizes. Incoming entries that share a time only with each other are all
-            // kept.
-            for (int i = 0; i < size; i++) {
-                AlertMessageInfo alertMessageInfo = list.get(i);
-                // Null held entries are skipped, and null incoming entries are never removed.
-                if (alertMessageInfo != null) {
-                    long time = alertMessageInfo.getTime();
-                    Iterator<AlertMessageInfo> it = messages.iterator();
-                    while (it.hasNext()) {
-                        AlertMessageInfo object = it.next();
-                        if (object != null && object.getTime() == time) {
-                            // Removing through the iterator avoids
-                            // ConcurrentModificationException; it edits the list inside addList in
-                            // place.
-                            it.remove();
-                            JALog.d("addMessage", () -> "addMessage() called with remove: time = [" + time + "]");
-                        }
-                    }
-                }
-            }
+            // This edits the list inside addList in place.
+            removeHeldTimes(list, messages);
             // Appends after the held messages and keeps the incoming order.
             list.addAll(messages);
         }
@@ -108,6 +83,34 @@
         list_count = 0;
         if (list != null) {
             list.clear();
+        }
+    }
+
+    /**
+     * Removes from incoming, in place, each message whose time a held message already has. Null
+     * held entries are skipped and null incoming entries are never removed. Incoming entries that
+     * share a time only with each other are all kept.
+     */
+    private static void removeHeldTimes(List<AlertMessageInfo> held, List<AlertMessageInfo> incoming) {
+        Set<Long> heldTimes = new HashSet<>();
+        for (AlertMessageInfo message : held) {
+            if (message != null) {
+                long time = message.getTime();
+                heldTimes.add(time);
+            }
+        }
+
+        Iterator<AlertMessageInfo> it = incoming.iterator();
+        while (it.hasNext()) {
+            AlertMessageInfo message = it.next();
+            if (message != null) {
+                long time = message.getTime();
+                if (heldTimes.contains(time)) {
+                    // Removing through the iterator avoids ConcurrentModificationException.
+                    it.remove();
+                    JALog.d("addMessage", () -> "addMessage() called with remove: time = [" + time + "]");
+                }
+            }
         }
     }
 
